An order with many goods always lists every line, which makes the rows in the order list very long. Let a screen cap how many goods lines are shown and find out how many are left out. Screens that set no cap must keep showing everything.

The number of rows comes from getCount, which returns items.size() for any non-null list, and setItems is the only thing a screen can configure. Both OrderDetailActivity and OrderListAdapter feed this adapter. The detail screen probably wants every line, while the order list puts the goods inside each order, where a long order probably pushes the others far down. Today the only way to shorten one is to pass in a shorter list.

Cutting the list before setItems would work, but each caller would have to do the slicing and remember the full size to say how much is missing. The adapter already holds the whole list, so I keep it intact and bound only the count. The new maxItems field starts at Integer.MAX_VALUE, so Math.min(items.size(), maxItems) equals items.size() until setMaxItems is called, and both existing callers get the same rows as now. getHiddenCount returns the difference, so a screen can offer something like a "more" line with its own wording; I leave that text and its layout out of the adapter.

With five goods, getCount returns 5 today. After setMaxItems(3) it returns 3 and getHiddenCount returns 2. With two goods and the same cap, the results are 2 and 0. A null list still counts as 0, and nothing is hidden. A cap of zero is legal and hides every line, but a negative one would make getCount negative, which no list view can use, so setMaxItems rejects it with an IllegalArgumentException. getItem needs no change: the visible rows are the first ones, so positions still match the list.

Like setItems, setMaxItems only stores its value, so a screen that changes the cap on an adapter already attached has to call notifyDataSetChanged itself. The cap also survives a later setItems, which suits an adapter that is reused for another order. A test should pin down the uncapped count, a cap below, equal to and above the list size, the null list, and the rejected negative value.

@@ -25,6 +25,8 @@
 
 public class MyOrdersGoodsListAdapter extends BaseCustomAdapter {
 	private List<OrderListGoodsData> items;
+	// Upper bound on the goods lines shown. By default every line is shown.
+	private int maxItems = Integer.MAX_VALUE;
 
 	public MyOrdersGoodsListAdapter(Context context) {
 		super(context);
@@ -34,9 +36,23 @@
 		this.items = items;
 	}
 
+	// Shows only the first maxItems goods lines. The limit stays in force when setItems
+	// replaces the list.
+	public void setMaxItems(int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+		this.maxItems = maxItems;
+	}
+
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return items == null ? 0 : Math.min(items.size(), maxItems);
+	}
+
+	// Number of goods lines left out because of the limit, 0 when all of them are shown.
+	public int getHiddenCount() {
+		return items == null ? 0 : items.size() - getCount();
 	}
 
 	@Override
